When loading the delivery options fails, the screen only hides its progress bar. The user is left with an empty list, and nothing on the screen asks for the options again. Someone who leaves to fix their connection and comes back finds the same empty screen, and has to close and reopen it.

If the screen has reported a failed load and has no options to show, coming back to it from the background should load them again with the same launch data. Returning while options are shown, or while a first load is still running, must not start another request.

The only request for delivery options is the viewModel.loadDeliveryOptions call in onCreate, as the comment above it says. When the view model emits DeliveryOptionsContract.Event.Error, observeDataEvent sets binding.progressBar.isVisible to false and does nothing else. The activity does not remember that the load failed, so a later lifecycle callback has nothing to act on. An activity that is stopped and then restarted does not go through onCreate again, so the user comes back to the same empty list.

I want the retry to happen when the user returns, because that is when the cause of the failure is most likely to have gone away. onRestart fits this well: Android calls it only when a stopped activity is coming back, never on the first launch and never straight after onCreate. A retry there cannot double the request that onCreate has just made. A retry button would be more direct, but it needs a new label and a place in the layout, which goes beyond this file. Retrying straight from observeDataEvent would be worse, since a device without a connection could loop on failing requests.

onResume is the other candidate, and I decide against it. It also runs after onCreate, and on a recreated activity the retained view model might deliver its old Error again just before onResume, if event is an ordinary LiveData. That would start a second request beside the fresh one. The price of onRestart is one narrow case: LiveData holds back an Error that arrives while the activity is stopped, and delivers it only after onRestart has run. That failure is then retried on the next return, not on this one, which I accept because the screen had not yet reported it.

The state I need is one boolean, loadFailed. It does not have to be saved across recreation, because a recreated activity loads again in onCreate anyway. Event.Error may not be limited to loading; I would have to check the contract, and the view model probably can report other problems through it. I therefore set loadFailed to viewAdapter.itemCount == 0 and not simply to true. An error that arrives while options are on screen then does not cause a reload.

The flag also has to be cleared in two places. Starting a load clears it, so leaving and returning again while the retry is running does not send another request. Receiving State.DeliveryOptions clears it as well, which covers an old Error that is delivered to a recreated activity before the fresh options arrive. That second reset also means that a successful answer with an empty items list counts as loaded and is not requested again on every return.

Both callers must send the same seven arguments, so I move the call into a private loadDeliveryOptions function that onCreate and onRestart share. The values still come from the launching intent, and a missing ID still throws on the first call in onCreate. The observers stay registered once, in onCreate, because they outlive a stop and restart; registering them again would only duplicate the callbacks. The progress bar should reappear during the retry through the state observer, provided the view model emits Loading for each load, which it probably does since onCreate relies on the same thing.

Take a first load that fails with no items in the adapter. Today the progress bar disappears, and returning from the home screen makes no request. With the change, itemCount is 0, so loadFailed becomes true, and the return calls loadDeliveryOptions, which resets the flag to false and asks again. Now take a list with three options followed by an Error. Today nothing is reloaded on return, and that stays so, because 3 == 0 is false and loadFailed remains false.

A test should drive the activity through stop and restart with a fake view model and count the load calls. After an Error on an empty list the count should go from one to two, with identical arguments. A second stop and restart before any answer should leave it at two. With options delivered, or with the first load still pending, a restart should leave it at one. A final case should deliver an Error followed by an empty DeliveryOptions and check that a restart does not load again.

@@ -47,6 +47,12 @@
     private lateinit var viewAdapter: DeliveryOptionsAdapter
     private lateinit var binding: ActivityDeliveryOptionsBinding
 
+    /**
+     * True after an error arrived while the list was empty, until the next load starts or options
+     * arrive. Not saved, because a recreated activity loads again in onCreate.
+     */
+    private var loadFailed = false
+
     // Values passed in by the launching intent, read once on first access
     private val Intent.itemId: String by lazy { requireNotNull(intent.getStringExtra("itemId")) }
 
@@ -84,6 +90,31 @@
             binding.ctaButton.setLoading(false)
             binding.ctaButton.isEnabled = true
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when a stopped activity comes back, so it never doubles the load in onCreate.
+        if (loadFailed) {
+            loadDeliveryOptions()
+        }
+    }
+
+    /**
+     * Requests the options for the launching intent. Each ID extra must be present or this throws.
+     */
+    private fun loadDeliveryOptions() {
+        // Cleared first, so returning again while this request runs does not start another one.
+        loadFailed = false
+        viewModel.loadDeliveryOptions(
+            intent.itemId,
+            intent.buyerId,
+            intent.sellerId,
+            intent.chatId,
+            intent.activityId,
+            intent.extraFlag,
+            intent.secondaryExtraFlag
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,15 +202,7 @@
 
         // Runs on every onCreate, so a recreated activity starts a fresh request in the retained
         // ViewModel; each ID extra must be present or this call throws.
-        viewModel.loadDeliveryOptions(
-            intent.itemId,
-            intent.buyerId,
-            intent.sellerId,
-            intent.chatId,
-            intent.activityId,
-            intent.extraFlag,
-            intent.secondaryExtraFlag
-        )
+        loadDeliveryOptions()
         viewModel.state.observe(this,
             this@DeliveryOptionsActivity::observeDataState
         )
@@ -201,6 +224,8 @@
         // Other events are ignored, and the list keeps whatever it last showed.
         if (event is DeliveryOptionsContract.Event.Error) {
             binding.progressBar.isVisible = false
+            // An error while options are on screen leaves nothing to reload.
+            loadFailed = viewAdapter.itemCount == 0
         }
     }
 
@@ -208,6 +233,7 @@
         // Other states reaching this observer are ignored; only DeliveryOptions replaces the
         // adapter's list.
         if (state is DeliveryOptionsContract.State.DeliveryOptions) {
+            loadFailed = false
             binding.progressBar.isVisible = false
             viewAdapter.submitList(state.items)
         }
